When the layout behind the trimming progress screen is out of step with the binding, binding stops at the first view that is absent or of the wrong type and names only that one. With fourteen views to bind, a layout rework can mean fixing one id, starting the screen again and meeting the next. A failed binding should report every offending view at once. A layout with a single fault should fail exactly as it does now, and a failed binding should leave no click listeners behind on the views. A correct layout must bind as before.

The constructor that takes a target and a source view does its lookups one after another, each through Utils.findRequiredViewAsType or Utils.findRequiredView. Either call throws as soon as its view is absent, so nothing after it is tried. The exception therefore describes one view, and the state of the remaining ones is unknown until the next run.

That is awkward here because the constructor binds fourteen views, and most of them come in similar families: tichu, shenqing, xiuzheng and wancheng, then names such as tichuview1 and tichuview. Someone who renames or drops ids in the layout is likely to touch several of them together. Today each one costs a separate start of the screen.

There is a second, smaller awkwardness in the order of work. The listener goes onto ok_btn before black is looked up, and the one on black before tichu is looked up. If black is absent, the constructor throws while ok_btn already carries an anonymous listener that refers to the activity, and the caller never receives a binding object through which to take it off.

Take a layout without shenqing and without xiuzhengview. Under the present lines the title, recyclerView, ok_btn, black and tichu lookups succeed, both listeners are attached, and the shenqing lookup throws with a text built around "field 'shenqing'". Nothing mentions xiuzhengview. Under the new lines all lookups run, two exceptions are collected, and the one thrown begins with "2 views could not be bound:" followed by the message for shenqing and then the one for xiuzhengview, each on its own line. Neither listener has been attached.

I keep the ButterKnife lookup as the judge of what counts as a fault. The helper findOrCollect calls Utils.findRequiredViewAsType, catches the IllegalStateException the library uses for both an absent view and a wrong type, stores it and returns null. This way the wording stays the library's own, with the same description strings, and I do not have to write a rival text for the same condition.

The obvious alternative is a table of ids checked up front, with the present lookups left alone after it. I reject it because every id would then stand in two places, and a view added to one and forgotten in the other would quietly fall out of the report. Collecting from the real lookups cannot drift in that way.

A single fault deserves care, since its text is what people already recognise. When exactly one problem is collected, throwIfAny rethrows that very exception, so its type, message and cause are what they are today. Only with two or more does it build a new IllegalStateException, and that one carries the first collected exception as its cause, so the original detail of the first fault remains reachable.

The ok_btn and black views need two steps. At present the lookup uses the description "field 'okBtn' and method 'onViewClicked'", while the cast uses the shorter "field 'okBtn'". Folding these into one call would change the wrong-type text. So I first ask for a plain View with the long description, and only if that succeeds ask for the Button with the short one. The null check also prevents an absent ok_btn from being counted twice. The price is a second search for the same id on two views, which is negligible next to inflating a screen.

If ok_btn is present but is, say, a TextView that is not a Button, the present code throws from castView with the short description. In the new code the first lookup succeeds, the second is collected with that same short description, and if nothing else is wrong the exception goes out untouched. If title is missing as well, both appear, title first, because the list keeps lookup order.

Attaching the listeners has to wait until throwIfAny has returned. By then view_ok_btn and view_black are known to be non-null, so the two setOnClickListener calls need no checks of their own. The bodies still pass the clicked view to target.onViewClicked, and the debouncing listener class is the same. On a failed binding some fields of the target may still have been filled, as happens today; I leave that alone, because a plain reference held by the activity to its own views is harmless.

The shorter constructor searches the window's decor view. If the content view has not been set, every required view is normally absent, and the message then lists fourteen entries. That is long, but a count of fourteen points at a missing content view far more clearly than a lone complaint about title. The comment there says findRequiredView throws, so it has to be reworded, and the header should say where this class departs from the generated shape.

A test should pin four things: a complete layout binds all fields and a click on either ok_btn or black reaches onViewClicked; a layout with one absent view throws the library's own message with no count in front; a layout with two faults, one absent and one of the wrong type, names both in lookup order; and after a failure ok_btn has no click listener, which hasOnClickListeners can tell. An absent ok_btn together with another absent view should give a count of two, which guards the null check.

@@ -1,7 +1,8 @@
 /*
  * Written by hand in the shape ButterKnife 10 generates (no annotation processor runs): binds
  * the @BindView fields and @OnClick handler of TrimmingProgressActivity; unbind clears them.
- * Listener fields are named after their view ids.
+ * Listener fields are named after their view ids. Unlike the generated shape, all views are looked
+ * up before binding fails, so that one exception names every view that is missing or mistyped.
  */
 package com.next.waywishful.project;
 
@@ -17,6 +18,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.next.waywishful.R;
 
@@ -37,7 +41,7 @@
   @UiThread
   public TrimmingProgressActivity_ViewBinding(TrimmingProgressActivity target) {
     // Searches the window's decor view, so the activity must already have its content view set;
-    // otherwise the required views are missing and findRequiredView throws.
+    // otherwise the required views are missing and the other constructor throws, naming them all.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -45,17 +49,36 @@
   public TrimmingProgressActivity_ViewBinding(final TrimmingProgressActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    // The description string is what ButterKnife puts in its exception when the id is absent from
-    // the layout; castView then also throws if the view is not a Button.
-    view = Utils.findRequiredView(source, R.id.ok_btn, "field 'okBtn' and method 'onViewClicked'");
-    target.okBtn = Utils.castView(view, R.id.ok_btn, "field 'okBtn'", Button.class);
-    view_ok_btn = view;
+    List<IllegalStateException> problems = new ArrayList<>();
+    target.title = findOrCollect(source, R.id.title, "field 'title'", TextView.class, problems);
+    target.recyclerView = findOrCollect(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class, problems);
+    // The description string is what ButterKnife puts in its exception: the first lookup fails when
+    // the id is absent from the layout, the second when the view is not a Button.
+    view_ok_btn = findOrCollect(source, R.id.ok_btn, "field 'okBtn' and method 'onViewClicked'", View.class, problems);
+    if (view_ok_btn != null) {
+      target.okBtn = findOrCollect(source, R.id.ok_btn, "field 'okBtn'", Button.class, problems);
+    }
+    view_black = findOrCollect(source, R.id.black, "field 'black' and method 'onViewClicked'", View.class, problems);
+    if (view_black != null) {
+      target.black = findOrCollect(source, R.id.black, "field 'black'", ImageView.class, problems);
+    }
+    target.tichu = findOrCollect(source, R.id.tichu, "field 'tichu'", ImageView.class, problems);
+    target.shenqing = findOrCollect(source, R.id.shenqing, "field 'shenqing'", ImageView.class, problems);
+    target.xiuzheng = findOrCollect(source, R.id.xiuzheng, "field 'xiuzheng'", ImageView.class, problems);
+    target.wancheng = findOrCollect(source, R.id.wancheng, "field 'wancheng'", ImageView.class, problems);
+    // These six are asked for as plain View, so any view type in the layout fits them.
+    target.tichuview1 = findOrCollect(source, R.id.tichuview1, "field 'tichuview1'", View.class, problems);
+    target.shenqingview1 = findOrCollect(source, R.id.shenqingview1, "field 'shenqingview1'", View.class, problems);
+    target.xiuzhengview1 = findOrCollect(source, R.id.xiuzhengview1, "field 'xiuzhengview1'", View.class, problems);
+    target.tichuview = findOrCollect(source, R.id.tichuview, "field 'tichuview'", View.class, problems);
+    target.shenqingview = findOrCollect(source, R.id.shenqingview, "field 'shenqingview'", View.class, problems);
+    target.xiuzhengview = findOrCollect(source, R.id.xiuzhengview, "field 'xiuzhengview'", View.class, problems);
+    // Listeners go on only after this, so a failed binding leaves none behind.
+    throwIfAny(problems);
+
     // DebouncingOnClickListener keeps one static enabled flag for all its listeners, so after a
     // click on ok_btn a click on black is ignored until the main looper runs the re-enable post.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_ok_btn.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Both ok_btn and black call the same onViewClicked, so the activity has to tell them
@@ -63,26 +86,38 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.black, "field 'black' and method 'onViewClicked'");
-    target.black = Utils.castView(view, R.id.black, "field 'black'", ImageView.class);
-    view_black = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_black.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.tichu = Utils.findRequiredViewAsType(source, R.id.tichu, "field 'tichu'", ImageView.class);
-    target.shenqing = Utils.findRequiredViewAsType(source, R.id.shenqing, "field 'shenqing'", ImageView.class);
-    target.xiuzheng = Utils.findRequiredViewAsType(source, R.id.xiuzheng, "field 'xiuzheng'", ImageView.class);
-    target.wancheng = Utils.findRequiredViewAsType(source, R.id.wancheng, "field 'wancheng'", ImageView.class);
-    // These six are bound as plain View with no cast, so any view type in the layout fits them.
-    target.tichuview1 = Utils.findRequiredView(source, R.id.tichuview1, "field 'tichuview1'");
-    target.shenqingview1 = Utils.findRequiredView(source, R.id.shenqingview1, "field 'shenqingview1'");
-    target.xiuzhengview1 = Utils.findRequiredView(source, R.id.xiuzhengview1, "field 'xiuzhengview1'");
-    target.tichuview = Utils.findRequiredView(source, R.id.tichuview, "field 'tichuview'");
-    target.shenqingview = Utils.findRequiredView(source, R.id.shenqingview, "field 'shenqingview'");
-    target.xiuzhengview = Utils.findRequiredView(source, R.id.xiuzhengview, "field 'xiuzhengview'");
+  }
+
+  /**
+   * Looks up one required view; on failure adds ButterKnife's exception to problems and returns
+   * null.
+   */
+  private static <T> T findOrCollect(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> problems) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      problems.add(e);
+      return null;
+    }
+  }
+
+  private static void throwIfAny(List<IllegalStateException> problems) {
+    if (problems.isEmpty()) return;
+    // A single problem goes out as ButterKnife raised it.
+    if (problems.size() == 1) throw problems.get(0);
+    StringBuilder message = new StringBuilder();
+    message.append(problems.size()).append(" views could not be bound:");
+    for (IllegalStateException problem : problems) {
+      message.append("\n").append(problem.getMessage());
+    }
+    throw new IllegalStateException(message.toString(), problems.get(0));
   }
 
   @Override
